The ranks customers give an order arrive only as text, and the response offers no number for an order or for the whole reply. Any screen that wants an overall score has to parse each rank, decide what an empty one means, and walk two order lists itself. I want the response model to supply the average of the ranks given on one order, plus the count of scored orders and their average across both lists. Missing, non-numeric, zero or negative ranks count as not given. Existing fields and the serialized form must stay as they are.

An order record carries its ranks as plain public strings: rank_service, rank_goods, rank_cons and rank_design on CrmOrder, and rank_service and rank_goods on CityOrder. EvaluateData then holds two lists, crm_order and city_order, both typed with CrmOrder. Nothing around those fields turns the text into a number, so a score for one order or for a whole reply has to be worked out by whoever reads the fields.

That work is small but easy to get subtly wrong. A rank that never arrives is null, and an empty string makes Float.parseFloat throw a NumberFormatException. A "0" parses happily and drags an average down although it most likely means that nobody scored that aspect. If two screens each write the loop, they will probably disagree on at least one of these cases, and then the same order shows two different scores.

The obvious home for the calculation is a public method on CrmOrder and another on EvaluateData. I decide against that because of serialization. The records are Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and the non-private methods are part of that shape. A new public method would change the computed value, and bytes written by an earlier build would be refused on reading. Whether any such bytes are ever kept is something I would have to check, but there is no need to take the risk.

Nested classes are not an input to that computation. So I put the arithmetic into two static classes inside EvaluateBean: OrderScore, which scores one order, and ScoreSummary, which covers a response. They only read public fields of the records, so the records gain no member of any kind. The alternative of declaring an explicit serialVersionUID would itself be a break unless it matched today's computed number exactly, so I leave that alone too.

The split into two classes follows the two questions being asked. A detail screen holds a single order and has no response to summarise; DecorEvaluateDetailActivity, for instance, is started with one CrmOrder, and DecorEvaluateActivity builds such a record from a different bean. For them OrderScore.of is enough. A list screen wants the count and the average, and builds a ScoreSummary from the EvaluateBean.

The rule for one order is the mean of the ranks that are greater than zero. Take a CrmOrder with rank_service "5", rank_goods "4", rank_cons "" and rank_design null. Today a reader gets exactly those four values and nothing more, and feeding the third one to Float.parseFloat throws. With the new class the empty and the null rank are left out, the total is 9 over two ranks, and the score is 4.5. An order whose four ranks are all null or "0" scores 0, which is the value for an order without any score.

For the response I average the order scores and not the individual ranks. If I pooled all ranks, an order with four of them filled in would weigh four times as much as an order with only one, which is not what a reader expects from an average per order. Suppose crm_order holds the order above and city_order holds one order with only rank_service "3". The summary counts 2 scored orders and averages 4.5 and 3 to 3.75, whereas pooling the ranks would give 4. Orders without any score stay out of both the count and the average.

Both the data part and either list can be null, since they are plain fields that nobody is obliged to fill; a reply that reports an error probably has no data part at all. ScoreSummary treats a null data and a null list as empty, giving a count of 0 and an average of 0. Returning 0 in that case also avoids the division of zero by zero, which in float arithmetic would quietly yield NaN. The same order appearing in both lists would be counted twice. I do not try to detect that, because nothing here says that the lists overlap.

CityOrder needs its own overload even though city_order is typed with CrmOrder. It is a separate class with no common parent that exposes the ranks, and it has only the service and goods ranks. Both overloads hand their strings to one private varargs method, so the rule about what counts as a given rank exists once and the two record types cannot drift apart.

ScoreSummary does its work in the constructor and keeps only a count and a total. It therefore does not follow later changes to the lists; a screen that loads more orders builds a new one. I prefer that to holding on to the bean and recomputing on each call, and I say so in the class comment because someone could reasonably assume the opposite.

The description at the top says that every class is Serializable. That stops being true, since neither of the new classes needs to be, so I narrow it to the record classes and name the two helpers. The comment on city_order gains a line saying that both lists are read, and short remarks above the rank fields say that they are text and where the number comes from. The fields themselves keep their names, types and order, so code that assigns or reads them directly goes on working.

Tests should pin down the 4.5 example, an order with every rank null, one with "0" and one with a word in place of a number, each of the last three scoring 0. For the summary I would cover the 3.75 example with its count of 2, a bean with null data, and a bean where only one list is set. A CityOrder with "4" and "2" should score 3. It is also worth comparing the value that ObjectStreamClass reports for the records before and after, since keeping it steady is the reason for this layout.

@@ -1,8 +1,9 @@
 /*
  * Describes a response whose data part carries two lists of order records plus a set of text
- * values, all as public fields read and written directly. Every class here is Serializable, so a
- * whole response can be passed through Java serialization. EvaluateData is an inner class and is
- * tied to the EvaluateBean that holds it.
+ * values, all as public fields read and written directly. Every record class here is Serializable,
+ * so a whole response can be passed through Java serialization. EvaluateData is an inner class and
+ * is tied to the EvaluateBean that holds it. ScoreSummary and OrderScore are not records: they
+ * only turn the rank texts into numbers.
  */
 package com.norvonia.togo.bean;
 
@@ -17,6 +18,45 @@
     public EvaluateData data;
 
     /**
+     * Counts the scored orders of a response and averages their scores, over both order lists.
+     * The numbers are taken once, on construction, and do not follow later changes to the lists.
+     * This class and OrderScore stay apart from the records because those declare no
+     * serialVersionUID, so a public method added to a record would change its computed one.
+     */
+    public static class ScoreSummary {
+        private int scoredOrders;
+        private float total;
+
+        public ScoreSummary(EvaluateBean bean) {
+            if (bean.data != null) {
+                addScores(bean.data.crm_order);
+                addScores(bean.data.city_order);
+            }
+        }
+
+        public int getScoredOrders() {
+            return scoredOrders;
+        }
+
+        public float getAverage() {
+            return scoredOrders == 0 ? 0 : total / scoredOrders;
+        }
+
+        private void addScores(ArrayList<CrmOrder> orders) {
+            if (orders == null) {
+                return;
+            }
+            for (CrmOrder order : orders) {
+                float score = OrderScore.of(order);
+                if (score > 0) {
+                    total += score;
+                    scoredOrders++;
+                }
+            }
+        }
+    }
+
+    /**
      * Non-static, so an instance exists only together with an enclosing EvaluateBean, and
      * serializing it also writes that outer object.
      */
@@ -24,6 +64,7 @@
         public ArrayList<CrmOrder> crm_order;
         /**
          * city_order is typed with CrmOrder, the same record type as crm_order.
+         * ScoreSummary reads both lists and takes a null list as empty.
          */
         public ArrayList<CrmOrder> city_order;
         public String waiting_comment_number;
@@ -45,6 +86,7 @@
         public String add_time;
         public String amount;
         public String deposit;
+        //The four ranks are text; OrderScore gives their average as a number
         public String rank_service;
         public String rank_goods;
         public String rank_cons;
@@ -92,6 +134,7 @@
         public String add_time;
         public String brand_name;
         public String deposit;
+        //Only two ranks here, also text; OrderScore averages them the same way
         public String rank_service;
         public String rank_goods;
         public String area;
@@ -103,4 +146,35 @@
         public String give;
         public ArrayList images;
     }
+
+    /**
+     * Scores one order: the average of the ranks given, or 0 when none is. A rank that is null,
+     * not a number, or not above 0 counts as not given.
+     */
+    public static class OrderScore {
+        public static float of(CrmOrder order) {
+            return average(order.rank_service, order.rank_goods, order.rank_cons, order.rank_design);
+        }
+
+        public static float of(CityOrder order) {
+            return average(order.rank_service, order.rank_goods);
+        }
+
+        private static float average(String... ranks) {
+            float total = 0;
+            int given = 0;
+            for (String rank : ranks) {
+                try {
+                    float value = rank == null ? 0 : Float.parseFloat(rank);
+                    if (value > 0) {
+                        total += value;
+                        given++;
+                    }
+                } catch (NumberFormatException e) {
+                    //Not a number, so this rank is not given
+                }
+            }
+            return given == 0 ? 0 : total / given;
+        }
+    }
 }
